On the bubble detail page, every new list delivered to the same page rebuilds the tab pager and the tab strip from scratch. The reader is thrown back to the first tab each time, even when the tab they were on is still offered, and the wiring between strip and pager from the previous list is never released, so it piles up. A later list should replace the earlier one cleanly and leave the reader on the tab they had open, even if that tab has moved. If that tab is gone, the first tab opens, as now.

The bubble detail branch treats each list as if it were the first. It fills a new TabPagerAdapter, sets it on the pager, builds a new TabLayoutMediator and calls attach, then puts a TabTouchListener on each child of the strip. That is right for a page that has shown nothing yet. The mediator, however, is only a local variable, so once the branch finishes nothing in the dispatcher can reach it again.

Later lists do arrive at the same instance. The bubble detail fragment builds one dispatcher of kind 3 and hands its invoke to an observer bound to the view's lifecycle, behind distinctUntilChanged. Every list that differs from the previous one therefore runs this code again, on the same ViewPager2 and the same TabLayout as long as that view lives. Replacing an earlier list is an ordinary case here, and the present lines make no provision for it.

The first consequence is what the reader notices. ViewPager2.setAdapter puts the current item back to zero, and no line after it chooses a page. The mediator then fills the strip and selects whatever page the pager reports, which is the first. Someone reading the user reviews when a changed list comes in is moved to technical analysis without having touched anything.

The second consequence is quieter. Attaching a mediator registers a page change callback on the pager, a selection listener on the strip and, since autoRefresh is true, a data observer on the adapter. Only detach takes those away, and detach is never called. After three lists the pager and the strip carry three sets of listeners. The older mediators also still observe adapters that are no longer displayed, so a change in one of those would refill the strip from the wrong adapter.

The two faults share a cause: the branch remembers nothing about the list before. So I let the dispatcher keep two things between calls, the attached mediator and the keys of the tabs on display in page order. The observer holds a single instance for the lifetime of the view, which makes the instance a natural home for state tied to that view's pager and strip. The comment on the fields says that one instance serves one fragment view.

Remembering the page number alone would be simpler, but it is wrong here, because the pages are not fixed. The user analysis and user reviews tabs are each added only when no entry of the list carries their key, so reviews can sit on page 1 or on page 2. A number restored blindly could open a different tab from the one being read, and that would be harder to understand than landing on the first tab. A key names the tab wherever it ends up.

I need to know which optional tabs actually went in. The adapter may offer a way to ask, but that would still have to be checked, and this branch already relies on getItemCount to decide the loading flag. The key list starts with the technical analysis key next to the unconditional addTab, so its size matches the item count before each optional call. If the count is larger afterwards, that tab was added and recordTabIfAdded stores its key. This assumes one item per tab, which the loading check assumes as well.

Take a first list with an entry keyed user-analysis and none keyed user-reviews. The tabs are technical analysis on page 0 and reviews on page 1, and the reader opens page 1. A second list then arrives with neither key, so analysis is on page 1 and reviews on page 2. Under the present lines the pager ends on page 0. Under the new ones page 1 is looked up in the remembered keys, gives user-reviews, is found at index 2 in the new keys, and page 2 opens. Restoring the bare number would have opened analysis.

Now the reverse: the reader is on reviews, and the next list carries user-reviews. The new keys lack that entry, indexOf returns -1, and the pager stays on page 0 where setAdapter left it. That matches the present result and seems the only sensible place to go. An index of 0 is also left alone, because the pager is already on that page. That is why the check is for an index greater than zero.

The very first list deserves care too. No keys are remembered at that point, so the open key is null, it is not found among the new keys, and setCurrentItem is never called. This matters because ViewPager2 can restore a saved page by itself when it first receives an adapter, for example after the view is recreated. Forcing page 0 there would undo that restoration. With an empty history the new code has no opinion, and the pager's own choice stands.

The order inside showTabs is deliberate. The current item has to be read before setAdapter, which discards it. The old mediator is detached before the adapter changes, so its observer leaves the adapter it was registered on and its listeners do not react to the swap. The page is chosen after the adapter is set but before attach, because attach selects the tab for the pager's current item as it fills the strip. Strip and pager then agree from the start, and passing false to setCurrentItem avoids a visible slide through the pages.

I also consider leaving the page untouched when the new list produces the same tabs. It is tempting, since nothing would flicker and the fragments inside would survive. But today each changed list gives the page a fresh adapter, and the tab contents probably depend on that to pick up new data; I cannot rule it out from this branch. Keeping the rebuild and repairing only the lost page and the leftover mediator is the narrower and safer choice.

With detach, page selection and attach now depending on one another, the tail of the branch reads better as a method than deeply nested in a switch case. The cache helpers still run in the same order after setAdapter, the mediator still gets autoRefresh and a TabCallbackAdapter, and the touch listeners still go on after attach with their own index. The loading flag keeps its condition. The optional keys become constants with the same text, because each is now used both for the adapter and for the key list.

A test should send two lists through one dispatcher and check the selected page as well as the selected tab. The cases worth pinning are reviews moving from page 1 to page 2, the open tab disappearing, and a first list not overriding a page restored by the pager. A further check should be that changing the first adapter after the second list leaves the strip alone, which shows that the old mediator is really detached. Instrumented tests suit this best, since the behaviour lies between real Android views.

@@ -3,7 +3,8 @@
  * at construction and casting the stored target to the fragment that kind expects. Kind 2 takes a
  * news list and redraws the news fragment together with the current advertisement banners. Kind 3
  * takes a list from the bubble detail fragment and builds its tab pager, its tab strip and a touch
- * listener for each tab. Every other kind takes a range key, stores it as the selected period and
+ * listener for each tab; a later list replaces all of these and reopens the tab that was open, if
+ * it is still there. Every other kind takes a range key, stores it as the selected period and
  * starts a history fetch on the IO dispatcher. Each branch returns Unit.
  */
 package app.navigation;
@@ -34,6 +35,7 @@
 import ir.calrovan.app.signal.features.home.ui.HomeView;
 import ir.calrovan.app.signal.features.home.ui.MainFragment;
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import timber.log.Timber;
@@ -46,6 +48,15 @@
 public final class FragmentEventDispatcher implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+
+    private static final String TECHNICAL_ANALYSIS_TAB = "technical-analysis";
+    private static final String USER_ANALYSIS_TAB = "user-analysis";
+    private static final String USER_REVIEWS_TAB = "user-reviews";
+
+    // Kind 3 only: the attached mediator and the tab keys, in page order, of the last list shown.
+    // They belong to the views that list was shown in, so one instance serves one fragment view.
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    private List<String> shownTabKeys = new ArrayList<>();
 
     public FragmentEventDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -99,55 +110,29 @@
                     // The first tab is always added; each of the other two is added only when no
                     // entry of the list carries its key (TabPagerAdapter.addTabIfAbsent).
                     tabPagerAdapter.addTab((kotlin.jvm.functions.Function1) callbackDispatcher, switchedFragmentAction, string);
+                    // The keys of the tabs that were really added, in page order.
+                    List<String> tabKeys = new ArrayList<>();
+                    tabKeys.add(TECHNICAL_ANALYSIS_TAB);
 
                     String string2 = this$03.getString(R.string.tab_analysis);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     MultiCallbackHandler multiCallbackHandler = new MultiCallbackHandler(3, this$03);
                     InsightsReviewAction insightsReviewAction = new InsightsReviewAction(this$03);
-                    tabPagerAdapter.addTabIfAbsent(list2, "user-analysis", multiCallbackHandler, string2, insightsReviewAction);
+                    tabPagerAdapter.addTabIfAbsent(list2, USER_ANALYSIS_TAB, multiCallbackHandler, string2, insightsReviewAction);
+                    recordTabIfAdded(tabPagerAdapter, tabKeys, USER_ANALYSIS_TAB);
 
                     String string3 = this$03.getString(R.string.tab_user_reviews);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     SwitchedListAction switchedListAction = new SwitchedListAction(this$03, 1);
                     FragmentOpenAction fragmentOpenAction = new FragmentOpenAction(this$03, 2);
-                    tabPagerAdapter.addTabIfAbsent(list2, "user-reviews", switchedListAction, string3, fragmentOpenAction);
+                    tabPagerAdapter.addTabIfAbsent(list2, USER_REVIEWS_TAB, switchedListAction, string3, fragmentOpenAction);
+                    recordTabIfAdded(tabPagerAdapter, tabKeys, USER_REVIEWS_TAB);
 
                     // Loading is true exactly when the adapter reports a single item, so the page
                     // stays in its loading state while neither optional tab has been added.
                     this$03.getBinding().setLoading(tabPagerAdapter.getItemCount() == 1);
 
-                    ViewPager2 viewPager = this$03.getBinding().vp;
-                    viewPager.setAdapter(tabPagerAdapter);
-                    // The adapter is set before the cache helpers run and before the mediator
-                    // attaches, because TabLayoutMediator.attach throws if the ViewPager2 has no
-                    // adapter yet.
-                    ViewPagerHelper.resetPagerCache(viewPager);
-
-                    ViewPagerHelper.enlargeCacheSize(viewPager);
-
-                    MainTabsBinding2 binding = this$03.getBinding();
-                    MainTabsBinding2 binding2 = this$03.getBinding();
-                    TabCallbackAdapter callback = new TabCallbackAdapter(tabPagerAdapter);
-                    TabLayout tabLayout = binding.tabLayout;
-                    ViewPager2 viewPager2 = binding2.vp;
-                    // The true argument is autoRefresh, so the tabs are rebuilt when the adapter's
-                    // data changes; the callback configures each tab from the adapter.
-                    com.google.android.material.tabs.TabLayoutMediator mediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, true, callback);
-                    mediator.attach();
-
-                    int i3 = 0;
-                    // This runs after attach, so the tab views already exist. When the tab
-                    // layout's first child is not a ViewGroup, no touch listeners are set;
-                    // otherwise each child gets a listener that carries its own index.
-                    View childAt = this$03.getBinding().tabLayout.getChildAt(0);
-                    if (childAt instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) childAt;
-                        int childCount = viewGroup.getChildCount();
-                        while (i3 < childCount) {
-                            viewGroup.getChildAt(i3).setOnTouchListener(new TabTouchListener(this$03, i3, tabPagerAdapter));
-                            i3++;
-                        }
-                    }
+                    showTabs(this$03, tabPagerAdapter, tabKeys);
 
                 }
 
@@ -173,4 +158,64 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the key if the addTabIfAbsent call just made did add its tab. All earlier tabs have
+     * their keys in the list already, so a larger item count means a new tab.
+     */
+    private static void recordTabIfAdded(TabPagerAdapter tabPagerAdapter, List<String> tabKeys, String key) {
+        if (tabPagerAdapter.getItemCount() > tabKeys.size()) {
+            tabKeys.add(key);
+        }
+    }
+
+    /**
+     * Puts the adapter and its tab strip on the page in place of those of an earlier list, and
+     * reopens the tab that was open if the new adapter still has it.
+     */
+    private void showTabs(BubbleDetailFragment fragment, TabPagerAdapter tabPagerAdapter, List<String> tabKeys) {
+        MainTabsBinding2 binding = fragment.getBinding();
+        ViewPager2 viewPager = binding.vp;
+        TabLayout tabLayout = binding.tabLayout;
+
+        // Read before setAdapter, which sends the pager back to its first page.
+        int openPage = viewPager.getCurrentItem();
+        String openKey = openPage < shownTabKeys.size() ? shownTabKeys.get(openPage) : null;
+
+        // Detached first, so that its listeners and its adapter observer do not outlive its list.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
+        // The adapter is set before the cache helpers run and before the mediator attaches,
+        // because TabLayoutMediator.attach throws if the ViewPager2 has no adapter yet.
+        viewPager.setAdapter(tabPagerAdapter);
+        ViewPagerHelper.resetPagerCache(viewPager);
+        ViewPagerHelper.enlargeCacheSize(viewPager);
+
+        // Looked up by key, because an optional tab that comes or goes shifts the pages after it.
+        // For the first list there is no open key, and the page is left as the pager has it.
+        int reopenedPage = tabKeys.indexOf(openKey);
+        if (reopenedPage > 0) {
+            viewPager.setCurrentItem(reopenedPage, false);
+        }
+
+        // The true argument is autoRefresh, so the tabs are rebuilt when the adapter's data
+        // changes; the callback configures each tab from the adapter.
+        tabMediator = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, true, new TabCallbackAdapter(tabPagerAdapter));
+        tabMediator.attach();
+        shownTabKeys = tabKeys;
+
+        // This runs after attach, so the tab views already exist. When the tab layout's first
+        // child is not a ViewGroup, no touch listeners are set; otherwise each child gets a
+        // listener that carries its own index.
+        View childAt = tabLayout.getChildAt(0);
+        if (childAt instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) childAt;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                viewGroup.getChildAt(i).setOnTouchListener(new TabTouchListener(fragment, i, tabPagerAdapter));
+            }
+        }
+    }
 }
